The 10-pixel inset around each day cell's inner box is fixed, so the calendar cannot adjust it, for example to suit screen density or a denser grid. Callers should be able to change the inset. A narrow or zero-width cell should still give a sane, empty box.

The inner box, selectContainer, is measured from the cell width minus twice the private gap. It is then placed at an offset of gap on each side in onLayout. Gap is a hard-coded 10 pixels, and nothing outside the class can change it. The calendar builds each cell with the plain constructor and then sets the public child views directly. The inset is the one part of the cell's look it cannot reach. A raw pixel value also looks different on every screen density.

The measuring already has a weak spot, and a configurable inset would make it worse. The size passed to makeMeasureSpec is width - gap * 2 with no lower bound. A cell measured with a width of 0, as can happen on a first pass with an unspecified spec, gives a size of -20. A negative size does not survive being packed into a measure spec: it turns into a huge value or a corrupted mode. With an inset the caller chooses, any inset larger than half the cell width has the same effect. So the inner size should be clamped at 0 before it becomes a spec.

I will add a public setter and getter for the inset rather than a constructor argument or an XML attribute. The calendar already customises cells after constructing them, so a setter fits how cells are used. It also keeps every existing constructor call working. The setter clamps negative values to 0, and it returns early when the value does not change. Otherwise it stores the value and calls requestLayout, because both onMeasure and onLayout read gap. The default stays 10, so cells that never call the setter and are at least 20 pixels wide measure and lay out exactly as today.

Examples: a 100-pixel-wide cell with the default gives an 80 by 80 box at offset 10, both before and after this change. After setGap(30), the same cell gives a 40 by 40 box at offset 30. setGap(-5) acts as 0 and gives a 100 by 100 box. A 0-wide cell now measures a 0 by 0 box instead of asking for -20. Tests should check these sizes, and that setting the same gap twice triggers no new layout request.

@@ -69,8 +69,11 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // The inner container is square, sized from the width on both axes
-        int measureWidthSpec = MeasureSpec.makeMeasureSpec(width - gap * 2, MeasureSpec.EXACTLY);
-        int measureHeightSpec = MeasureSpec.makeMeasureSpec(width - gap* 2, MeasureSpec.EXACTLY);
+        // Clamped at 0 so that a cell narrower than twice the gap gives an empty box instead of a
+        // negative size
+        int innerSize = Math.max(0, width - gap * 2);
+        int measureWidthSpec = MeasureSpec.makeMeasureSpec(innerSize, MeasureSpec.EXACTLY);
+        int measureHeightSpec = MeasureSpec.makeMeasureSpec(innerSize, MeasureSpec.EXACTLY);
         // Example: a 100-pixel-wide cell with gap 10 gives an 80 by 80 box whatever the height
         // spec, so the box stays square even though CalendarView makes cells 1.2 times taller than
         // wide.
@@ -135,5 +138,22 @@
         dotView.setColor(color);
     }
 
+    /**
+     * Sets the inset in pixels between the cell edge and selectContainer on every side and lays
+     * the cell out again. Negative values are treated as 0.
+     */
+    public void setGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap == this.gap) {
+            return;
+        }
+        this.gap = newGap;
+        requestLayout();
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
 
 }
